The landing screen's QR scan is only tested for the case where the scanner comes back with a link. Someone who opens the scanner and backs out of it is just as ordinary, and nothing pins down what the app does then. Please cover a cancelled scan: it should open nothing and leave the person on the landing screen, with the scan entry still there to tap again. The successful scan must stay checked exactly as strictly as it is today, and the description at the top of the tests should mention the new case.

The scan test logs out, opens the app, checks that the view `unlocking_scan_group` is visible, grants the camera permission, clicks it, and then plays the scanner's part by calling `onActivityResult` on the landing fragment. The only outcome it plays is the good one: request code 1001, `RESULT_OK`, and an intent whose "result" extra holds the link. The opening comment describes the coverage the same way, as a QR scan result handed back to the fragment.

The other ordinary outcome of a started-for-result screen is backing out of it. The platform then reports `RESULT_CANCELED`, and usually with a null intent, because the scanner never set one. That is a sharper input than it looks: a handler that reads the "result" extra before looking at the result code fails with a null pointer at that moment. One that mishandles the missing link could also start an activity with nothing useful in it. Neither mistake would show up in the present test, since its intent is never null and its code is always OK.

Concretely, with `(1001, RESULT_OK, intent with the link)` the present lines expect the next started activity to carry that link as its data, and that expectation stays. With `(1001, RESULT_CANCELED, null)` the present lines expect nothing, because the call is never made. In the new case the same call has to leave `getNextStartedActivity()` returning null, the activity not finishing, and the scan entry still `VISIBLE`. If the handler throws on the null intent, the test fails right at the call, which is the result I want.

An empty record alone would be too weak a check. A screen that closes itself on cancel also starts nothing, yet the person would be thrown out of the app for changing their mind. That is why I also look at `isFinishing()` and at the visibility of the entry after the result has come back. Together the three checks say that the landing screen is still there and can still be used to scan, without tying the test to how the fragment gets to that state.

The null check on the started activities only makes sense if the click itself leaves nothing in the activity's record. The existing test already leans on this: it reads the first recorded activity after the click and requires it to be the link, so anything recorded earlier would make it fail. I therefore don't drain the record before handing back the cancelled result. Draining would only hide a stray start, and doing it in steps shared with the successful case would loosen that test as well.

Both cases need the same lead-up, from finding the entry to fetching the fragment. I could copy those lines into the new test, but the permission grant and the fragment lookup are details that ought to change in one place. So they move into a small private helper, `startScan`, which takes the open screen and returns the fragment that receives the result. The visibility assertion moves along with them, so the successful case loses no check. Logging out and opening the app stay in each test body, because the state a test starts from is worth reading there.

I considered folding the cancelled result into the existing test, ahead of the good one. It would be shorter, but a failure would no longer say which outcome broke, and the successful path would start depending on the cancelled one. A separate test with its own name is clearer. I also leave out an OK result with no "result" extra: what the fragment should do there is a decision about the app that these lines don't settle, whereas the meaning of a cancel is not in doubt.

Two comments need attention. The one about the scanner handing back the link it read is too narrow once the helper serves a cancelled scan, so it has to allow for both endings. The opening description gains the cancelled scan. The fragment's own handling still has to be checked by running the new test; it probably tests the result code first, but if it doesn't, the fix belongs in the fragment and not in a softer assertion here.

@@ -2,13 +2,16 @@
  * Each test first sets the login state, by logging out or by logging in through the auth
  * interactor, and then opens the app with StartApp.open, which runs the launcher and the activity
  * it starts. The tests check which screen that is. On the landing screen they also check how it
- * handles a long press on the logo and a QR scan result handed back to its fragment. Robolectric's
- * record of started activities is how each test sees where the app went next.
+ * handles a long press on the logo, a QR scan result handed back to its fragment and a scan that
+ * was cancelled. Robolectric's record of started activities is how each test sees where the app
+ * went next.
  */
 package com.belrazo.mepwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,14 +67,7 @@
     public void aScannedQrCodeOnTheLandingScreenOpensItsLink() {
         MeetSdk.logoutAccount(null);
         Activity screen = StartApp.open();
-        View scan = screen.findViewById(R.id.unlocking_scan_group);
-        assertEquals(View.VISIBLE, scan.getVisibility());
-        // The camera permission is granted before the click, so the scan does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan.performClick();
-        // the camera is a host: the scanner hands back the link it read
-        Fragment landing = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        Fragment landing = startScan(screen);
         // Adding System.nanoTime gives each run a different token.
         Uri link = Uri.parse("https://acme.example/groupjoin?qr_token=LS" + System.nanoTime());
         // 1001 is passed as the request code, with RESULT_OK and the link as a string under the
@@ -79,6 +75,31 @@
         // equals that same Uri.
         landing.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("result", link.toString()));
         assertEquals(link, shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aCancelledScanStaysOnTheLandingScreen() {
+        MeetSdk.logoutAccount(null);
+        Activity screen = StartApp.open();
+        Fragment landing = startScan(screen);
+        // Backing out of the scanner gives RESULT_CANCELED and no intent at all.
+        landing.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Starting nothing is not enough: the screen must stay open, ready for another scan.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.unlocking_scan_group).getVisibility());
+    }
+
+    /** Clicks the scan entry of the landing screen and returns the fragment that gets the result. */
+    private static Fragment startScan(Activity screen) {
+        View scan = screen.findViewById(R.id.unlocking_scan_group);
+        assertEquals(View.VISIBLE, scan.getVisibility());
+        // The camera permission is granted before the click, so the scan does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan.performClick();
+        // the camera is a host: the test hands back the link the scanner read, or a cancel
+        return ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
